Startup turns the customer_info_edit. and customer_info_register. configuration properties into field-visibility maps with two copies of the same loop, differing only in the prefix. A fix to one copy can easily miss the other. Both maps should come from one shared conversion, with the results unchanged.

Today work() runs the same steps twice. It calls ConfigManager.getPropertiesWithPrefix, sizes a HashMap from the result, and loops over the keys. Each key loses its prefix through replaceFirst, and its value goes through MarketUtils.FieldVisibility.valueOf. The only differences are the prefix string and the variable names. That is plain copy-and-paste. Any future change, such as handling lower-case values or a third prefix, has to be made in both places. The two loops also make work() longer than it needs to be in a method that already handles many concerns.

I want one private method that takes the prefix and returns the converted map, called once for each prefix. I prefer this over a loop that walks an array of prefixes. The two results go to different setters, setItemsByKey and setAltItemsByKey, so a loop would need a second table to pair prefixes with setters, which hides more than it saves. I keep the calls in their current order, edit map first and registration map second. That way the first bad value still fails in the same place, and the ConfigManager lookups still happen in the same sequence.

The behaviour has to stay exactly the same. replaceFirst treats the prefix as a regex, so the dot matches any character. The helper passes the same string, so stripping works as before. For example, customer_info_edit.email=MANDATORY still becomes email→MANDATORY under both versions. A value such as FOO still makes valueOf throw IllegalArgumentException. The surrounding catch still sets foreground to false and rethrows it. An empty property set still gives an empty map.

The comment above the first loop describes the edit conversion, and the one above the second describes the pairing of maps to setters. I move the conversion details, including the unknown-value failure, into the helper's Javadoc. I rewrite the call-site comments so they still hold. No caller-visible result changes. A test can pin down that both maps hold the stripped field names and that an unknown visibility value aborts startup.

@@ -342,6 +342,22 @@
     }
 
     /**
+     * Turns properties such as prefix + field = VALUE into a map from field name to
+     * FieldVisibility. An unknown VALUE makes Enum.valueOf throw IllegalArgumentException, which
+     * aborts startup.
+     */
+    private Map<String, MarketUtils.FieldVisibility> readFieldVisibility(String prefix) {
+        Map<String, String> items = ConfigManager.getPropertiesWithPrefix(prefix);
+        Map<String, MarketUtils.FieldVisibility> itemsMap = new HashMap<>(items.size());
+
+        for (String key : items.keySet()) {
+            itemsMap.put(key.replaceFirst(prefix, ""), MarketUtils.FieldVisibility.valueOf(items.get(key)));
+        }
+
+        return itemsMap;
+    }
+
+    /**
      * Starts two loaders without waiting for them, so they may still be running while the rest of
      * startup proceeds.
      */
@@ -477,24 +493,10 @@
             appData.setAdvertisements(advertisementTask.getAdvertisements());
             appData.setBottomAds(leftBottomAdvertisementTask.getAdvertisements());
 
-            // Properties such as customer_info_edit.<field>=<VALUE> become a map from field name
-            // to FieldVisibility. An unknown VALUE makes Enum.valueOf throw
-            // IllegalArgumentException, which aborts startup.
-            Map<String, String> customerEditItems = ConfigManager.getPropertiesWithPrefix("customer_info_edit.");
-            Map<String, MarketUtils.FieldVisibility> customerEditItemsMap = new HashMap<>(customerEditItems.size());
-
-            for (String key : customerEditItems.keySet()) {
-                customerEditItemsMap.put(key.replaceFirst("customer_info_edit.", ""), MarketUtils.FieldVisibility.valueOf(customerEditItems.get(key)));
-            }
-
-            // Same conversion for registration fields; the registration map goes to setItemsByKey
-            // and the edit map to setAltItemsByKey.
-            Map<String, String> registrationItems = ConfigManager.getPropertiesWithPrefix("customer_info_register.");
-            Map<String, MarketUtils.FieldVisibility> registrationItemsMap = new HashMap<>(registrationItems.size());
-
-            for (String key : registrationItems.keySet()) {
-                registrationItemsMap.put(key.replaceFirst("customer_info_register.", ""), MarketUtils.FieldVisibility.valueOf(registrationItems.get(key)));
-            }
+            // Edit and registration field properties become FieldVisibility maps; the registration
+            // map goes to setItemsByKey and the edit map to setAltItemsByKey.
+            Map<String, MarketUtils.FieldVisibility> customerEditItemsMap = readFieldVisibility("customer_info_edit.");
+            Map<String, MarketUtils.FieldVisibility> registrationItemsMap = readFieldVisibility("customer_info_register.");
 
             appData.setItemsByKey(registrationItemsMap);
             appData.setAltItemsByKey(customerEditItemsMap);
